The add-address test only checks the toast after each rejected save. A save that shows the right warning but still closes the form, stores a record, or clears the existing default would pass the loop. It would then surface later, if at all, as a confusing mismatch on `get(2)`. Each rejected save should be shown to leave the form open and the stored addresses untouched.

In `addChecksEachFieldThenSaves` the loop types each row of `steps`, taps 保存 and compares `toast()` with the last element of the row. After the region picker it does the same once more for "请输入详细地址". That toast text is the only thing these checks look at. Later the test reads the new record as `server.addresses().get(2)`, relying on the comment that index 2 comes after the two seeded addresses. It also asserts `assertTrue(write.isFinishing())` after the real save.

Both later checks can be fooled by a faulty rejected save. Suppose the form shows "请正确的手机号码" for "1360000" but still finishes. The final `isFinishing` assertion is true anyway, so nothing notices. Suppose instead that the 7-digit-phone step posts a record. Then `get(2)` returns that record, and the failure appears as a mismatched joined string, far from its cause. Suppose the real save stored two records. `get(2)` would still pass, because nothing checks the count.

I want each rejected save to prove three things right after its toast. The form is not finishing. The server still holds exactly two addresses. AD0001 still reads "11 临城街道海宇道100号". That last reading is state 1 and default 1, which the closing assertion implies: it says AD0001 "stays stored as non-default" only once another address has been saved as the default. After the accepted save I also want the count to be exactly three. This makes `get(2)` the one record that save created and not merely some third entry.

I considered finding the new record by its consignee instead of by index. That would hide a duplicate store instead of exposing it, so a count check beside the existing index is stricter. I also considered a helper holding the three rejected-save assertions. There are only two call sites, the loop body and the detail-address step, so repeating three lines inline is clearer.

With the present lines, a form that stored "赵大副 1360000" on the third step passes the whole loop. It then fails only at the joined-string comparison, with that bogus record as `added`. With the new lines it fails on that step with an expected 2 and actual 3 on `server.addresses().size()`. A correct build gives the same toasts as before. The count stays 2 through every rejected save and becomes 3 after "添加成功", and AD0001 moves from "11" before the accepted save to "10" after it. The new checks loosen nothing that exists. They only pin down that validation rejects without side effects, and that the "10" at the end comes from the accepted save and not from an earlier step.

@@ -144,6 +144,10 @@
             type(write, Arrays.copyOf(s, s.length - 1));
             tap(write, "保存");
             assertEquals(s[s.length - 1], toast());
+            // A rejected save keeps the form open, stores nothing and leaves the seeded default.
+            assertFalse(write.isFinishing());
+            assertEquals(2, server.addresses().size());
+            assertEquals("11 临城街道海宇道100号", row("AD0001"));
         }
         tap(write, "选择 〉");
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -155,6 +159,9 @@
         assertFalse(picker.isShowing());
         tap(write, "保存");
         assertEquals("请输入详细地址", toast());
+        assertFalse(write.isFinishing());
+        assertEquals(2, server.addresses().size());
+        assertEquals("11 临城街道海宇道100号", row("AD0001"));
         // Refills every field, then clicks the second child of the row holding the 设为默认地址 label,
         // so the address is saved as default.
         type(write, "赵大副", "13600000004", "浙江省 舟山市 嵊泗县", "菜园镇海滨路6号");
@@ -163,7 +170,9 @@
         tap(write, "保存");
         assertEquals("添加成功", toast());
         assertTrue(write.isFinishing());
-        // Index 2 is the new record, stored after the two seeded addresses.
+        // Index 2 is the new record, stored after the two seeded addresses; the accepted save
+        // stores exactly one record.
+        assertEquals(3, server.addresses().size());
         JsonObject added = server.addresses().get(2);
         assertEquals("赵大副 13600000004 浙江省 舟山市 嵊泗县 菜园镇海滨路6号 1", String.join(" ", added.get("consignee").getAsString(),
                 added.get("tel").getAsString(), added.get("region").getAsString(), added.get("detailedaddress").getAsString(),
